The punch clock cannot really judge a position fix. It has to compare the raw type codes itself, and it gets only a formatted time string, so it cannot tell how old a fix is. It also has no way to check how far the fix lies from a given point. The empty position (0, 0) looks like any other.

A position should be able to say whether it carries a real fix, how old that fix is, and whether a given point lies within a range once its accuracy is counted. Punching should rest on a sound judgment of the fix.

Today MLocation is a plain carrier. The constructor that takes an Android Location copies latitude, longitude and accuracy, and it turns the fix time into a "yyyy-MM-dd HH:mm:ss" string in the default locale. After that the raw millisecond value is gone. The type is an int from a small set of codes. The class documents them, but it leaves every reader to know which codes mean "there is a position here".

The punch clock fragment shows what that costs. It tests locType against TYPE_NETWORK and TYPE_GPS by hand before it asks the server about the sign address. A cached fix (66) comes through the same Location-based constructor and carries a real position, yet that test rejects it. Each caller that wants to know whether a fix is usable has to rebuild the rule, and they can easily disagree.

The time is a worse case. A caller who wants to refuse a stale fix would have to parse the formatted string back. That means guessing the locale and the time zone the string was made in. The value needed for that is the long from location.getTime(), and the constructor already has it in hand. So the first thing I want is a timeMillis field, set from location.getTime() in that constructor. The formatted string is then built from that same field, so both views always agree. The empty constructor and the type-only constructor leave timeMillis at 0, which I treat as "no fix time".

On top of that field I want getTimeMillis(), getAgeMillis() and isFresh(maxAgeMillis). getAgeMillis() returns -1 when timeMillis is 0 or less. Otherwise it returns the current time minus the fix time, clamped at 0. A device clock that sits slightly behind the fix time then gives age 0 rather than a negative number that looks like "no time". isFresh is true only when the age is known and no larger than the given bound. A position with no time is never fresh, which is the safe answer for punching.

Then comes the question "is there a position at all". I am adding hasFix(), which is true for TYPE_GPS, TYPE_NETWORK and TYPE_CACHED. The other three codes describe failures, and the empty MLocation() has type 0, so all of those give false. I am also adding isCurrentFix() for GPS or network only. That is exactly the condition the fragment writes out today, so it could switch to the named method without changing its behaviour. Keeping both lets a caller accept a cached fix deliberately, together with isFresh, instead of by accident.

The last piece is distance. The class already imports android.location.Location, and its static distanceBetween gives the geodesic distance in metres into a float array. distanceTo(latitude, longitude) wraps that call and returns -1 when hasFix() is false. Without that guard, the empty position at (0, 0) would give a distance of thousands of kilometres to any real office. A caller could then take that for a measurement rather than a missing value.

isWithin(latitude, longitude, rangeMeters) answers the question a punch clock really asks. My choice is to count the accuracy radius against the caller: the point is within range only if distance plus radius is no more than rangeMeters. The other option that suggests itself is to compare the bare distance, or even distance minus radius. That would let a fix with a wide radius pass when the device may well be outside the area. For a sign-in check, false rejections are cheaper than false acceptances, so the conservative sum is right. If the position has no fix, distanceTo gives -1, and isWithin gives false.

Here is an example. A GPS fix lies 80 m from the sign point, with a radius of 30, checked against a range of 100. Today there is nothing to call, and a caller comparing raw distance would get 80 and accept. With the new lines, distanceTo gives 80 and isWithin gives false, because 80 plus 30 is 110, which is more than 100. The same fix with a radius of 15 gives 95 and is accepted. A fresh new MLocation() gives hasFix() false, getAgeMillis() -1, distanceTo -1 and isWithin false.

Another example is a cached fix taken five minutes ago. getAgeMillis() is about 300000. isFresh(60000) is false and isFresh(600000) is true. hasFix() is true and isCurrentFix() is false. So the caller can state plainly that it accepts cached fixes up to ten minutes old.

Nothing that exists changes. getTime() still returns the same formatted string, because it is built from the same instant with the same pattern and locale. The constructors keep their signatures. All getters stay as they are, so the fragment's logging of every field still compiles and prints the same. userIndoorState stays at -1; nothing in this work gives it meaning. The class comment describes the codes and the empty position, and it gains one sentence saying that a position can now judge itself. No field is serialised or sent anywhere by this class as far as I can tell, so the new long adds no stored format.

As for other places, LocationService probably needs no change. It goes through the Location-based constructor for real and cached fixes, and through the type-only constructor for failures, which fits the meaning of hasFix. Whether the fragment should move from its own condition to isCurrentFix, or start using isWithin, is a separate decision and I leave it alone here.

Tests should pin down the following. hasFix is false for the empty position and for types 62, 63 and 167, and true for 61, 161 and 66. getAgeMillis is -1 without a time and never negative with one. isFresh is false exactly when the age is unknown or above the bound, and true at the bound itself. distanceTo returns -1 without a fix. isWithin is true when distance plus radius equals the range exactly, and false one metre beyond it. A round-trip test should also check that getTime() still formats getTimeMillis() with the old pattern.

@@ -6,7 +6,8 @@
  * One position fix as the app reads it. locType tells where it came from, in the codes the
  * punch clock checks: 61 satellite (GPS), 161 network, 66 an earlier (cached) fix, 62 no fix could be
  * had, 63 no provider could be asked, 167 the fix failed. A new MLocation() is the empty position
- * (0, 0) with no type.
+ * (0, 0) with no type. A position can tell whether it carries a real fix, how old that fix is and
+ * whether a given point lies within a range of it once its accuracy is counted.
  */
 public class MLocation {
 
@@ -21,6 +22,7 @@
     private double longitude;
     private int locType;
     private String time;
+    private long timeMillis;
     private float radius;
     private String countryCode;
     private String country;
@@ -43,8 +45,9 @@
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.radius = location.getAccuracy();
+        this.timeMillis = location.getTime();
         this.time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                .format(new java.util.Date(location.getTime()));
+                .format(new java.util.Date(timeMillis));
         this.locType = locType;
     }
 
@@ -71,12 +74,66 @@
         return locType;
     }
 
+    /**
+     * Whether this carries a real position: a satellite, network or cached fix. The empty
+     * position and the no-fix, no-provider and failed types carry none.
+     */
+    public boolean hasFix() {
+        return locType == TYPE_GPS || locType == TYPE_NETWORK || locType == TYPE_CACHED;
+    }
+
+    /** Whether the position was just measured, by satellite or network, rather than reused. */
+    public boolean isCurrentFix() {
+        return locType == TYPE_GPS || locType == TYPE_NETWORK;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /** The moment of the fix in milliseconds since the epoch, or 0 when there is no fix. */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds, or -1 when there is no fix time.
+     * A fix time ahead of the clock counts as age 0.
+     */
+    public long getAgeMillis() {
+        if (timeMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - timeMillis);
+    }
+
+    /** Whether the fix is no older than maxAgeMillis; a fix with no time is never fresh. */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public float getRadius() {
         return radius;
+    }
+
+    /** The distance in metres from this position to the given point, or -1 when there is no fix. */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasFix()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given point lies within rangeMeters of this position, even at the far edge of
+     * the fix's accuracy radius. A position without a fix is never in range.
+     */
+    public boolean isWithin(double latitude, double longitude, float rangeMeters) {
+        float distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance + radius <= rangeMeters;
     }
 
     public String getCountryCode() {
